On the SMS task screen, a phone number pasted or typed in international form, with + or 00 and the selected country's code, is cut into a wrong local number that still counts as complete. Accept such numbers, so messages go to the intended person.

localDigits takes every digit in the field, drops leading zeros and cuts the rest at requiredLocalDigits. It never considers that the field may already contain the country's dialing code, which is how numbers usually look when copied from a contact card. The code's digits then count as local ones, and the cap hides the mistake: the result has exactly the required length, so a length check passes while the end of the real number is lost.

Take Iran, with ten local digits and 98 as the dialing code. "+98 912 345 6789" currently gives "9891234567", and "0098 912 345 6789" gives the same, since both zeros are trimmed first. With the code recognised, both give "9123456789". The documented "0912 345 6789" still gives "9123456789", because it starts with neither form of the code. "+98 (0)912 345 6789" works as well, as long as zeros are trimmed after the code is removed.

I do this inside localDigits, so whatever relies on it gets the same answer, and I leave the typed text alone instead of rewriting it under the user's cursor. Only a code introduced by + or 00 is removed. A bare "98" at the start could be the beginning of a genuine local number, so guessing there would break valid input. The one input that is read differently is a local number typed after two zeros whose first digits match the code; 00 is the usual international prefix, so I accept that. I reduce dialingCode to its digits before comparing, so it does not matter whether it carries its own plus sign.

A number with another country's code is still treated as it is today; choosing the matching country makes it resolve correctly, since the text is kept. That also means a country switch now affects which code is skipped, not just how many digits count, so the comment on onCountrySelected has to say so. Tests should pin the +, 00 and plain local forms, the bracketed zero, a bare code without a prefix, and a code that does not match the selected country.

@@ -80,11 +80,17 @@
 
     /**
      * Digits of the local part without leading zeros, at most the country's length; e.g. "0912
-     * 345 6789" in Iran gives "9123456789".
+     * 345 6789" in Iran gives "9123456789". The selected country's own code is skipped when it is
+     * typed in international form, so "+98 912 345 6789" and "0098 912 345 6789" give the same.
      */
-    private fun localDigits(): String =
-        (_binding?.numberEt?.text?.toString() ?: "").filter { it.isDigit() }.trimStart('0')
+    private fun localDigits(): String {
+        val codeDigits = selectedCountry.dialingCode.filter { it.isDigit() }
+        val typed = (_binding?.numberEt?.text?.toString() ?: "").filter { it.isDigit() || it == '+' }
+        // Without a leading + or 00 the same digits may belong to the local number, so they stay.
+        return typed.removePrefix("+$codeDigits").removePrefix("00$codeDigits")
+            .filter { it.isDigit() }.trimStart('0')
             .take(selectedCountry.requiredLocalDigits)
+    }
 
     private fun updateNext() {
         // localDigits is capped at the required count, so this is true only when that count is
@@ -132,8 +138,8 @@
     }
 
     /**
-     * The typed text is kept. Switching country only changes how many of its digits count, so Next
-     * may turn on or off at once.
+     * The typed text is kept. Switching country changes which dialing code is skipped in it and how
+     * many of its digits count, so Next may turn on or off at once.
      */
     override fun onCountrySelected(country: RegisterCountryCodeOption) {
         selectedCountry = country
